Reading a comment as an XML declaration only works when HTML has no special treatment for the declaration's name. A comment holding ?body id="a"? or ?meta name="x"? comes back as null, because the name is read as a real HTML tag and never ends up among the body's children. Any declaration that opens with a legal XML name, including one starting with an underscore or a colon, should come back under exactly that name with its attributes. Data that opens with no name should give null, even when something tag-like follows later in it. Ordinary declarations such as ?xml version="1.0"? must read as they do today.

asXmlDeclaration borrows the HTML parser to split a declaration into a name and attributes. It takes the comment's data, drops what is by the arguments one character from each end, puts the remainder between angle brackets and parses that with a MarkupParser over a MarkupTreeBuilder. The first child element of the resulting body then supplies the tag name and the attributes. That is a cheap way to get attribute parsing, and for a name HTML knows nothing about, such as xml, it works well.

The trouble is that the declaration's name becomes a real tag name on the way. The lookup goes through document.body().childElements(), so the result depends on the tree builder placing that tag directly under body. HTML has its own rules for a fair number of names: html, head and body describe the document itself, meta, link, base, style and title belong in the head when nothing else has come before, and tr or td outside a table are ignored. The builder's code is something I infer from here, but it is plainly an HTML builder with a body, so it probably follows those rules.

Take the data ?body id="a"?. The trimmed text is body id="a", the fragment is <body id="a">, and the builder uses it as the document's own body. That body has no children, the size check sees 0, and the method returns null although the comment holds a perfectly good processing instruction. The same happens with ?meta name="x"?, where the element probably lands in the head. A caller cannot tell this from data that is no declaration at all.

The need, then, is to keep the attribute parsing while stopping the name from meaning anything to HTML. I put a fixed prefix, decl-, directly in front of the trimmed data inside the bracket, and cut it off the parsed tag name again. The body example becomes <decl-body id="a">, an unknown tag which an HTML builder treats as a generic element under body. Its tagName is decl-body, the substring after the prefix is body, and the declaration gets the name body, the attribute id with the value a, and a false flag because the data starts with a question mark.

I consider scanning the name by hand and parsing only the attributes under a fixed placeholder tag. That needs my own rule for where a name ends, at whitespace, a slash or a closing bracket, and that rule has to agree with the tokenizer in every odd case or existing results shift. With the prefix glued to the name, the tokenizer still decides where the name stops, exactly as it does now, so I have no second rule to keep in step.

Another option is to look for the element in the head, or to search the whole document when the body is empty. That covers meta and link, but not body, whose element always exists whether or not the comment mentions it, and not tr, which leaves no element behind. An XML tree builder might avoid the HTML rules altogether, but nothing in this method shows one being available or how it treats the surrounding document, while the code does rely on document.body(). The prefix leaves the parser, its settings and the base passed to parse alone.

The prefix has one side effect that needs care. Today the tokenizer itself rejects text that does not look like a tag, since < followed by a space or a digit is just text. Once decl- stands in front, every remainder looks like a tag, even an empty one. So the method has to decide up front whether the trimmed data opens with a name, and return null if it does not.

That check takes over the present guard. The current condition returns null when the trimmed text is longer than one character and starts with an exclamation or question mark. Neither mark can start a name, so the new test rejects those cases too. A lone mark, which slips past the length test today, produces <!> or <?>, which gives no element in HTML and so ends in null anyway; now it ends there without a parse. Empty text goes the same way, which is why the helper tests for it before reading the first code point.

For what counts as a start I follow XML: a letter, an underscore or a colon. Letters alone would match what HTML accepts after an opening bracket, but ?_build id="7"? is a legal processing instruction, and the only reason it yields null now is that <_build is not an HTML tag. With the prefix in place it parses like any other. I use Character.isLetter, which is broader than ASCII; the XML specification has its own exact table, but copying it here seems out of proportion.

One result changes from something to null, and I want it to be deliberate. With the data ? <b?, the trimmed text is a space followed by <b, the fragment is < <b>, and the parser most likely treats the first bracket as text and then finds a b element. The method would then return a declaration named b, which the comment never opened with. Under the new check the leading space is no name start, so the answer is null.

The name still goes through trimAndEscape on the document's own settings, only after the prefix is gone, so whatever case handling that does applies to the name alone. The flag still comes from data.startsWith("!"), and the attributes are copied as before. For ?xml version="1.0"? the parsed tag is decl-xml, the name comes out as xml and version stays 1.0. I leave the empty-body check in place, because it protects the get(0) call at no cost. The file's opening comment describes the wrapping step, so it has to mention the prefix as well.

Tests should pin the xml case first, name, attribute and flag. Then body, meta and tr, each with an attribute, should give a declaration of that name, and a mixed-case name such as ?Body a="1"? should keep its capital, provided the passthrough settings preserve case as their name suggests. An underscore name should work. Data with a leading space, a leading digit, or a doubled mark such as ??xml? should give null. One more assertion worth having is that decl- never shows in the rendered declaration.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML comment as <!--data-->, indenting it first when pretty printing calls for it,
  * and can reinterpret its data as an XML declaration. outerHtmlHead writes the whole comment, so
- * outerHtmlTail has nothing left to write. asXmlDeclaration wraps the trimmed data in angle
- * brackets and parses it with a passthrough parser. It then copies the first parsed element's tag
- * name and attributes into a new XmlDeclarationNode.
+ * outerHtmlTail has nothing left to write. asXmlDeclaration puts a prefix in front of the trimmed
+ * data, wraps both in angle brackets and parses them with a passthrough parser, so that the name
+ * never meets the special rules HTML has for some tags. It then copies the first parsed element's
+ * tag name, without the prefix, and its attributes into a new XmlDeclarationNode.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.io.StringReader;
 
 public final class CommentNode extends MapConfigNode {
+    // Stands in front of a declaration's name while it is parsed as a tag. HTML moves, merges or
+    // drops tags such as meta, body or tr, but has no rule for a name that starts like this.
+    private static final String DECLARATION_TAG_PREFIX = "decl-";
+
     @Override
     public final ScanItem cloneNode() {
         // Both cloning paths return the superclass's cloneNode result cast to CommentNode, so a
@@ -73,32 +78,53 @@
         return (CommentNode) super.cloneNode();
     }
 
+    /**
+     * Reads this comment's data as an XML declaration or processing instruction, for example
+     * {@code ?xml version="1.0"?}. The name may be any XML name, including one that is also an
+     * HTML tag.
+     *
+     * @return the declaration, or null if the data does not open with a name after its first
+     *         character
+     */
     public final XmlDeclarationNode asXmlDeclaration() {
         String data = getStringValue();
-        boolean z = false;
         String trimmed = TextSlicer.dropEnds(1, 1, data);
-        // Data that, once trimmed, is longer than one character and starts with "!" or "?" gives
-        // null instead of a declaration.
-        if (trimmed.length() > 1 && (trimmed.startsWith("!") || trimmed.startsWith("?"))) {
-            z = true;
-        }
-        if (z) {
+        // The prefix would make a tag out of any text, so data without a leading name has to be
+        // turned away before the parse. That includes a second "!" or "?".
+        if (!startsWithXmlName(trimmed)) {
             return null;
         }
-        String fragment = ColorUtil.concat("<", trimmed, ">");
+        // The prefix touches the name, so the tokenizer still decides where the name ends.
+        String fragment = ColorUtil.concat("<" + DECLARATION_TAG_PREFIX, trimmed, ">");
         MarkupParser parser = new MarkupParser(new MarkupTreeBuilder());
         parser.settings = EscapeMode2.PASSTHROUGH;
         HtmlDocument document = ((TreeBuilder) parser.treeBuilder).parse(new StringReader(fragment), getPrefix(), parser);
-        // A parse with no child element gives null; otherwise the first child element supplies the name and
-        // attributes.
+        // A parse with no child element gives null; otherwise the first child element supplies the
+        // prefixed name and the attributes.
         if (document.body().childElements().size() <= 0) {
             return null;
         }
         MatchNode matchNode = (MatchNode) document.body().childElements().get(0);
-        // The declaration name is the parsed tag name passed through trimAndEscape, and the flag
-        // is set when the untrimmed data starts with "!".
-        XmlDeclarationNode xmlDeclarationNode = new XmlDeclarationNode(((EscapeMode2) CategoryHelper.getOrCreateCategory(document).settings).trimAndEscape(matchNode.tag.tagName), data.startsWith("!"));
+        // The declaration name is the parsed tag name, freed of the prefix and then passed through
+        // trimAndEscape. The flag is set when the untrimmed data starts with "!".
+        String name = declarationName(matchNode);
+        XmlDeclarationNode xmlDeclarationNode = new XmlDeclarationNode(((EscapeMode2) CategoryHelper.getOrCreateCategory(document).settings).trimAndEscape(name), data.startsWith("!"));
         xmlDeclarationNode.attributes().addAll(matchNode.attributes());
         return xmlDeclarationNode;
     }
+
+    // True when the text opens with a character that can start an XML name: a letter, an
+    // underscore or a colon.
+    private static boolean startsWithXmlName(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        int first = text.codePointAt(0);
+        return Character.isLetter(first) || first == '_' || first == ':';
+    }
+
+    // The name as the comment has it, without the prefix it was parsed under.
+    private static String declarationName(MatchNode parsed) {
+        return parsed.tag.tagName.substring(DECLARATION_TAG_PREFIX.length());
+    }
 }
